The code for the 3x3x3 reactor volume is harder to follow than the rules it carries. Building the parts walks absolute positions, skips the controller by comparison, and subtracts coordinates to recover offsets that were known when the positions were made. The placement check mixes walking the cells with the rules for a single cell. Make each pass over the volume say directly what it does, with the part offsets stated in one place. Cell order, the refusal shown, the blocks placed and everything callers receive must stay exactly as they are.

The volume is really a fixed set of 26 offsets around a controller, but the code never states it as such. `volume` runs three nested loops over dy, dx and dz, skips the case where all three are zero, and turns each triple into an absolute position. The offsets exist only for a moment inside the innermost loop and are then lost to everything else in the class that needs them.

The cost appears in `build`. It walks the absolute positions, tests `!pos.equals(controller)` to leave out the centre, and then subtracts the controller's x, y and z from each position to get back the numbers `volume` had just added. The comment there has to promise that each offset is -1..1, because the reader cannot see it from the subtraction. It is a round trip with no purpose, and the equality test repeats the exclusion that `volume` already makes.

The placement check has a different form of the same awkwardness. One loop carries both the walk over the cells and the four rules that apply to any one cell, with a return out of the middle for each. The comment above it has to explain two separate facts at once: that the walk stops at the first failing cell, and that the order of the tests picks the message. Those facts belong to different pieces of code.

I want the offsets to be the primary thing. A private constant, `PART_OFFSETS`, holds them as `Vec3i` values, produced by the same three loops in a small private method. `volume` becomes the controller followed by `controller.offset(offset)` for each entry, and the part placement iterates the constant directly. `Vec3i` comes from the same package as `BlockPos`, which already accepts one in `offset`, so no new type of my own is needed.

`BlockPos.betweenClosed` is the tempting shortcut, since it enumerates a box in one call. I reject it because its nesting is not the one used here: it advances x fastest, while these loops go through y, then x, then z. The order decides which failing cell is reported first and in which sequence blocks are set, so it is behaviour. It would also hand back the centre in the middle of the walk and a reused mutable position, both of which would need extra handling.

A concrete controller at (10, 65, 10) shows that nothing moves. Today `volume` gives (10, 65, 10) first, then (9, 64, 9) from the triple (-1, -1, -1), and ends with (11, 66, 11). With the constant, the first entry is still added by hand, the first offset is still (-1, -1, -1) and the last is still (1, 1, 1), so the same 27 positions come out in the same sequence.

The part at (11, 65, 10) makes the gain in `build` plain. Under the present lines it passes the comparison with the controller, and `stateFor` receives 11 - 10, 65 - 65 and 10 - 10, that is 1, 0, 0. Under the new lines the offset (1, 0, 0) is read straight from the list, the position is computed from it, and `stateFor` receives the same 1, 0, 0. The centre never turns up, so there is nothing to skip.

For the check, I move the four tests into a private `refusalAt` that answers for one cell, and let `checkPlacement` map the volume through it and take the first refusal. Streams are lazy, so `findFirst` stops asking once a cell has refused, just as the early return does. If the controller cell is free but (9, 64, 9) holds a block that cannot be replaced, both forms return the `no_space` message and never test the remaining cells.

The price is that `refusalAt` takes six parameters, because the part state and the collision context are prepared once before the walk. I could build them inside the method and shorten the signature, but that would create a collision context for each of up to 27 cells merely to save two arguments. For a private method with one call I prefer the longer signature. The tests keep their order, since bounds before replaceability before permission before obstruction decides the message.

Two comments need care. The one in `volume` says the controller goes first so that `build` places it and restores it before any part. Placement sets the controller in its own call and afterwards walks only the offsets, so the list order matters for the restore and no longer has anything to do with placing. I narrow the comment to that. The note on the -1..1 range stays beside the `stateFor` call, where the constant now makes it evident.

The public surface stays put. Other code in the mod iterates the result of `volume` and calls `build` and `checkPlacement`, so names, parameters and return types are untouched, and `volume` still returns a fresh `ArrayList` on each call. The shared offset list is private and made unmodifiable with `List.copyOf`, so nothing can alter it between builds. It holds plain integers only, so initialising it with the class does not touch any registry.

Tests should pin the order more than the mere contents. For a known controller, `volume` should have 27 distinct entries, with the controller at index 0, the (-1, -1, -1) neighbour at index 1 and the (1, 1, 1) neighbour last. After a build, each part's block state should equal `stateFor` of its offset. For the check, two cells failing for different reasons should yield the message of the earlier one, and one cell failing two tests should yield the message of the earlier test.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +23,9 @@
  * The shared structure rules of the 3x3x3 reactor volume, with the controller at its centre.
  */
 public final class CategoryReactorStructure {
+    /** Offsets of the 26 parts from the controller, each component in -1..1, in placement order. */
+    private static final List<Vec3i> PART_OFFSETS = partOffsets();
+
     private CategoryReactorStructure() {
     }
 
@@ -33,19 +37,28 @@
 
     /** Every position of the volume: controller first, then the other 26 in a deterministic order. */
     public static List<BlockPos> volume(BlockPos controller) {
-        // The controller goes first so that build places it, and restores it, before any part.
-        List<BlockPos> positions = new ArrayList<>(27);
+        // The controller goes first so that a cancelled build restores it before any part.
+        List<BlockPos> positions = new ArrayList<>(1 + PART_OFFSETS.size());
         positions.add(controller);
+        for (Vec3i offset : PART_OFFSETS) {
+            positions.add(controller.offset(offset));
+        }
+        return positions;
+    }
+
+    /** Lists the part offsets layer by layer from the bottom, then by x, then by z. */
+    private static List<Vec3i> partOffsets() {
+        List<Vec3i> offsets = new ArrayList<>(26);
         for (int dy = -1; dy <= 1; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     if (dx != 0 || dy != 0 || dz != 0) {
-                        positions.add(controller.offset(dx, dy, dz));
+                        offsets.add(new Vec3i(dx, dy, dz));
                     }
                 }
             }
         }
-        return positions;
+        return List.copyOf(offsets);
     }
 
     /** Glass sits at the four side centres of the middle layer. */
@@ -69,21 +82,28 @@
         // Using the player's collision context means the player's own hitbox counts as an
         // obstruction.
         CollisionContext collision = CollisionContext.of(player);
-        // The check stops at the first failing cell. The order of the tests decides which message
-        // is shown.
-        for (BlockPos pos : volume(controllerFromBase(base))) {
-            if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
-                return Optional.of(Component.translatable("message.bribevan.category_reactor.outside_world"));
-            }
-            if (!level.getBlockState(pos).canBeReplaced()) {
-                return Optional.of(Component.translatable("message.bribevan.category_reactor.no_space"));
-            }
-            if (!player.mayUseItemAt(pos, Direction.UP, stack)) {
-                return Optional.of(Component.translatable("message.bribevan.category_reactor.no_permission"));
-            }
-            if (!level.isUnobstructed(partState, pos, collision)) {
-                return Optional.of(Component.translatable("message.bribevan.category_reactor.obstructed"));
-            }
+        // The stream is lazy, so the check stops at the first failing cell.
+        return volume(controllerFromBase(base)).stream()
+                .map(pos -> refusalAt(level, pos, player, stack, partState, collision))
+                .flatMap(Optional::stream)
+                .findFirst();
+    }
+
+    /** Returns why a single cell cannot take a reactor block, or empty when it can. */
+    private static Optional<Component> refusalAt(Level level, BlockPos pos, Player player, ItemStack stack,
+            BlockState partState, CollisionContext collision) {
+        // The order of the tests decides which message is shown.
+        if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
+            return Optional.of(Component.translatable("message.bribevan.category_reactor.outside_world"));
+        }
+        if (!level.getBlockState(pos).canBeReplaced()) {
+            return Optional.of(Component.translatable("message.bribevan.category_reactor.no_space"));
+        }
+        if (!player.mayUseItemAt(pos, Direction.UP, stack)) {
+            return Optional.of(Component.translatable("message.bribevan.category_reactor.no_permission"));
+        }
+        if (!level.isUnobstructed(partState, pos, collision)) {
+            return Optional.of(Component.translatable("message.bribevan.category_reactor.obstructed"));
         }
         return Optional.empty();
     }
@@ -108,14 +128,11 @@
         // Placing the controller first means each part can find the controller's block entity as
         // soon as the part is set.
         level.setBlock(controller, CategoryReactorRegistry.CONTROLLER.get().defaultBlockState(), Block.UPDATE_ALL);
-        for (BlockPos pos : positions) {
-            if (!pos.equals(controller)) {
-                // Each offset is -1..1, as stateFor requires.
-                level.setBlock(pos, CategoryReactorPartBlock.stateFor(
-                        pos.getX() - controller.getX(),
-                        pos.getY() - controller.getY(),
-                        pos.getZ() - controller.getZ()), Block.UPDATE_ALL);
-            }
+        for (Vec3i offset : PART_OFFSETS) {
+            // Each offset is -1..1, as stateFor requires.
+            level.setBlock(controller.offset(offset),
+                    CategoryReactorPartBlock.stateFor(offset.getX(), offset.getY(), offset.getZ()),
+                    Block.UPDATE_ALL);
         }
 
         // True means the event was cancelled. Snapshots restore in volume order with the
